The home test in MainActivityTest only looks at the tab bar as it first appears. It checks that "Messages" is selected, but it would also pass if "Me" were marked selected at the same time, and it never taps a tab. A tab bar that ignores taps, or that moves its highlight without changing the page, would go unnoticed.

Please cover switching between the two home tabs in both directions, including which page is showing, and make the start-up check insist that "Messages" is the only selected tab. All existing checks should stay at least as strict.

The signed-in test opens the home, finds the bar through R.id.home_tab_bar, compares the titles with "Me" and "Messages", asserts that the child at index 1 is selected, and waits until a ConversationTabFragment is visible. All of that describes the first state only. Nothing in loggedInShowsHomeTabs taps a tab, so the main thing a tab bar is for has no check there. The class comment has the same limit, because it describes the home only as it looks when a session is stored.

The selection check is also weaker than it looks. It reads isSelected on one child and says nothing about the other. Suppose the bar comes up with both tabs selected. Today bar.getChildAt(1).isSelected is true and the assertion passes, although the user sees two highlighted tabs. If I collect the titles of all selected tabs instead, the same bar gives the list "Me", "Messages", which differs from the expected single entry "Messages", and the test fails. For a correct bar the list is just "Messages", so the new assertion still covers everything the old one did.

For switching, I want a separate test rather than more steps at the end of loggedInShowsHomeTabs. A failure at start-up and a failure on a tap have different causes, and the test name should tell them apart. The new test signs in under its own name, "main-activity-tabs", and opens the home the same way as the existing one. It waits for the conversation page before the first tap. Without that wait, a check that the page has gone could succeed simply because the page had not arrived yet.

Each tap has to pin down three things: the tab reacts, the selection moves, and the page changes. performClick returns false when the view has no click listener, so asserting its result catches a tab that is not wired at all. This assumes that the listener sits on the TextView children themselves. That is likely, since those children carry the selected state, but it should be confirmed on the first run. After that I wait for the selected titles to become exactly "Me", and for the conversation page to stop being visible. Take a bar that moves its highlight but leaves the page alone: no present line notices it, whereas the new test gets "Me" from the bar and then never sees the page leave, so it should fail at that wait. Tapping "Messages" afterwards checks the way back, which matters because a page that hides correctly may still fail to return.

The page check relies on isVisible, which the present test already uses for the conversation page. It works in the negative direction only if the home really hides or detaches the page that is not selected. The existing condition asks for visibility as well as the type, which suggests that the home does so, but I still have to check it. I don't assert which fragment shows the "Me" page, because these lines don't name its type and a guess would tie the test to a detail I can't support. I use waitFor for the state after each tap, because fragment transactions can be asynchronous. The start-up selection stays an immediate assertion, as it is now.

Both tests need the same three reads: the tabs of the bar, the titles of the selected ones, and whether the conversation page is visible. I put these in small private functions of the test class instead of repeating the index loop and the cast. Reading the titles through the shared function leaves the expected list and its order unchanged. The shared helpers in the testing package could hold them too, but nothing here shows that another test needs them, so keeping them local is the smaller step.

The page helper takes the home as a plain Fragment, because the first call with an is MainFragment predicate returns the element type of the list and not MainFragment. That calls for the androidx Fragment import, which belongs to the library the fragment calls here already rely on. The class comment should also mention tapping, so that it describes everything the tests cover.

@@ -4,6 +4,7 @@
 import android.text.style.ClickableSpan
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.quabevex.conversation.ConversationTabFragment
 import com.quararo.login.api.guide.LoginGuideFragment
 import com.quararo.webview.ui.WebViewFragment
@@ -23,6 +24,7 @@
 /**
  * The app start: the launcher shows the login guide when no one is signed in (its privacy link opens the web page),
  * and the home with its tabs when a session is stored (no tab list saved: the "me" and "msg" tabs, "msg" selected).
+ * A tap on a home tab selects that tab alone and switches the page.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -34,6 +36,18 @@
             StubServer.start()
         }
     }
+
+    /** The tabs of the home bar, in bar order. */
+    private fun tabs(bar: LinearLayout): List<TextView> =
+        (0 until bar.childCount).map { bar.getChildAt(it) as TextView }
+
+    /** The titles of all tabs marked as selected, in bar order. */
+    private fun selectedTitles(bar: LinearLayout): List<String> =
+        tabs(bar).filter { it.isSelected }.map { it.text.toString() }
+
+    /** Whether the conversation page is visible in the home. */
+    private fun conversationShown(home: Fragment): Boolean =
+        home.childFragmentManager.fragments.any { it is ConversationTabFragment && it.isVisible }
 
     @Test
     fun loggedOutShowsLoginGuide() {
@@ -58,8 +72,25 @@
         val activity = openHome()
         val home = activity.supportFragmentManager.fragments.first { it is MainFragment }
         val bar = home.requireView().findViewById<LinearLayout>(R.id.home_tab_bar)
-        assertEquals(listOf("Me", "Messages"), (0 until bar.childCount).map { (bar.getChildAt(it) as TextView).text.toString() })
-        assertTrue(bar.getChildAt(1).isSelected)
-        waitFor { home.childFragmentManager.fragments.any { it is ConversationTabFragment && it.isVisible } }
+        assertEquals(listOf("Me", "Messages"), tabs(bar).map { it.text.toString() })
+        assertEquals(listOf("Messages"), selectedTitles(bar))
+        waitFor { conversationShown(home) }
+    }
+
+    @Test
+    fun tappingTabSwitchesHomePage() {
+        signIn("main-activity-tabs")
+        val activity = openHome()
+        val home = activity.supportFragmentManager.fragments.first { it is MainFragment }
+        val bar = home.requireView().findViewById<LinearLayout>(R.id.home_tab_bar)
+        waitFor { conversationShown(home) }
+        // "Me" takes over the selection and the conversation page goes away.
+        assertTrue(tabs(bar)[0].performClick())
+        waitFor { selectedTitles(bar) == listOf("Me") }
+        waitFor { !conversationShown(home) }
+        // "Messages" brings the conversation page back.
+        assertTrue(tabs(bar)[1].performClick())
+        waitFor { selectedTitles(bar) == listOf("Messages") }
+        waitFor { conversationShown(home) }
     }
 }
